A connect or disconnect call on the state holder waits for its queued command with nothing tying that wait to the holder's lifetime. Shutdown rejects commands still in the queue, but one the executor has already picked up depends on the executor resolving it while its scope is being closed. If it doesn't, the caller stays suspended forever on a holder that no longer exists. Such a call must always end after shutdown: with the command's own result, including the shutdown rejection, whenever there is one, and otherwise as cancelled. Calls outside shutdown must behave as they do today.

The facade gets two enqueue callbacks, and both have the same shape: put a command on the queue, then call await on what the queue returns. That is a bare wait. It ends when somebody completes the result or when the caller itself is cancelled, and nothing else in those lines can end it. Whoever calls connect or disconnect is therefore trusting that every command gets completed by someone, whatever happens to the holder in the meantime.

Two parties can complete a command. One is the executor, which is started with rootScope.scope and works through the queue there. The other is the queue itself, which rejects commands with RejectionReason.SHUTDOWN through closePendingCommands. During normal running the first party covers everything. During shutdown the work is split, and the split leaves a gap.

The gap is the command that is no longer pending. Once the executor has taken it off the queue, closeAndClearSync probably has nothing left to reject for it, because it clears what is queued. Right after that, closeScope closes the root scope under the executor. If the executor is suspended in an IPC call at that moment, its coroutine is cancelled, and whether it still completes the command on the way out is entirely up to its own cleanup. The factory neither demands that nor protects the caller if it does not happen.

The shutdownRequested flag does not help here. The facade's isShutdown callback reads it, which can turn away calls made after shutdown has begun, but a call that is already suspended in await does not look at the flag again. There is also a narrow window where a call passes the check, shutdown runs, and only then does the command reach the queue. The queue probably rejects it, yet the wait should not rest on that either.

The signal I want already exists in this file: rootScope.job. The joinScope step waits on exactly that job to know that the work under the scope is finished. Once it completes, the executor coroutine is over and can no longer resolve anything. So the wait should watch two things at once, the command's result and the root job, and stop as soon as either one finishes.

Completion is the right moment, not the start of cancellation. A parent job completes only after its children do, so an executor that does resolve its command in a cleanup block does so before the root job completes. The result then arrives first and the caller gets it. If I reacted to cancellation starting, I would cut off a perfectly good result that is a few instructions away.

Simply running the enqueue and await inside the root scope, say with async, looks shorter but is worse. A pending command rejected with SHUTDOWN would have its waiter cancelled by closeScope before it could pass the rejection on, so callers that get a clean rejection today could start seeing cancellation instead. A plain timeout around await is no better: the wait also covers time spent behind other commands, so any fixed limit would break slow but healthy calls that work now.

The order of the teardown steps deserves some care. The comment by the shutdown coordinator describes rejecting pending commands first and closing the scope afterwards, but the coordinator decides the real order, since it only receives lambdas. If the scope went first, an idle executor would let the root job complete before the queue had rejected anything. To keep the SHUTDOWN rejection in that case too, the wait allows the result another 500 milliseconds after the root job completes. Both steps belong to one teardown, so that should be ample.

When that time passes with no result, the call has to end somehow. I choose CancellationException. It is what awaiting a cancelled piece of work throws in coroutines anyway, and it lets the calling coroutine finish quietly when the holder goes away. An IllegalStateException could bring down an app over an ordinary shutdown. Building a rejected result by hand would mean the factory taking over a result type that belongs to the queue, when all it passes on here is the reason. The message names the command, so a caller who does catch it can tell connect from disconnect.

Take a connect that the executor has picked up and that never gets completed because the scope closes. Under the present callback, await stays suspended with no upper bound. With the new wait, the root job completes, 500 milliseconds go by without a result, and the call throws CancellationException with the text "VpnStateHolder shut down before the connect command was resolved". Now take a disconnect still sitting in the queue at shutdown. The queue completes it with its SHUTDOWN rejection, and the caller receives that same rejection before and after, because a completed result is always preferred over the root job.

The remaining edge cases follow from checking the result last. If the result and the root job finish together, isCompleted is true and the result is returned. If the result completes with an exception, the final await rethrows it just as it does now. If the caller is cancelled while waiting, both the select and the grace period are cancellable, so the call ends at once as before. As long as the root job is alive, the wait has no limit of its own, and healthy calls see no new timeout.

I keep the waiting logic in a small class that takes the job and the grace period, instead of repeating it in both callbacks. It sits inside the factory as an internal class, so a test can build it with a plain Job and a short grace period and needs neither a Context nor a VpnService. The create function keeps its signature, and VpnStateHolderProvider, which returns what the factory creates, needs no change.

The tests should pin down four outcomes. A result that completes while the owner job is active is returned unchanged. An unresolved result ends in CancellationException after the owner job completes. A result completed within the grace period after the owner job finishes is still returned, which protects the SHUTDOWN rejection. And an unresolved result under an active owner job keeps waiting well past the grace period, so nobody later turns this into a general timeout by accident.

One thing I leave alone on purpose: if the executor coroutine died while the root job stayed active, a caller would still wait. That would be a fault in the executor's own loop, and nothing in the factory can tell it apart from a slow command. The header comment, though, says that a call suspends until its queued command resolves, and that stops being the whole truth, so it has to describe the shutdown case as well. The comments beside the teardown steps and the executor start should also say why the root job is what the wait depends on.

@@ -5,7 +5,10 @@
  * client, and it reports completions through the sync coordinator's notifier. A single
  * AtomicBoolean is handed to the shutdown coordinator, sync coordinator, runtime, executor launch
  * and command facade, so all of them read one flag. The facade's enqueue callbacks await the
- * queue's result, so a connect or disconnect call suspends until its queued command resolves.
+ * queue's result, so a connect or disconnect call suspends until its queued command resolves. That
+ * wait is bound to the root job: once the root job has completed the executor can no longer resolve
+ * anything, so a command that still has no result after a short grace period ends its call with a
+ * CancellationException instead of leaving the caller suspended forever.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
 
@@ -21,7 +24,12 @@
 import com.lanlevio.basevpn.vpn.platform.coroutines.createRootScope
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Factory для создания VpnStateHolderImpl.
@@ -97,6 +105,16 @@
         // === Root Scope ===
         val rootScope = createRootScope(ScopeTag("VpnStateHolder"), Dispatchers.Default)
 
+        // === Command Results ===
+        // Callers of connect and disconnect wait in their own coroutines, outside the root scope,
+        // so closing the root scope does not end their wait by itself. The awaiter watches the
+        // root job for them. The grace period only starts once the root job has completed; it
+        // never limits a command while the holder is alive.
+        val commandResultAwaiter = CommandResultAwaiter(
+            ownerJob = rootScope.job,
+            graceMs = 500L,
+        )
+
         // === Initial State ===
         val initialState = VpnStateHolderInitialStateFactory(
             cache = cache,
@@ -114,6 +132,11 @@
         // rejected with SHUTDOWN, the root scope and the shared cache are closed, and joinScope
         // suspends until the root job finishes. The coordinator is given the same
         // shutdownRequested flag that the facade's isShutdown callback reads.
+        //
+        // closePendingCommands covers the commands that are still in the queue. A command the
+        // executor has already taken depends on the executor, which closeScope cancels. Callers
+        // waiting for such a command are released by commandResultAwaiter when the root job
+        // completes without a result for them.
         val shutdownCoordinator = run {
             VpnStateHolderShutdownCoordinator(
                 logger = logger,
@@ -175,6 +198,8 @@
             tag = "VpnStateHolder",
             isShutdown = shutdownRequested,
             startStateSync = stateSyncCoordinator::start,
+            // The executor must stay in the root scope: commandResultAwaiter takes the completion
+            // of the root job as proof that no command can be resolved by the executor any more.
             startCommandExecutor = { commandExecutor.launch(rootScope.scope, shutdownRequested) },
         )
 
@@ -186,8 +211,20 @@
             callbacks = VpnStateHolderCommandCallbacks(
                 isShutdown = { shutdownRequested.get() },
                 currentState = { uiStateStore.current() },
-                enqueueConnect = { config -> queue.enqueueConnect(config).await() },
-                enqueueDisconnect = { queue.enqueueDisconnect().await() },
+                // Both callbacks return the queue's own result whenever there is one, including
+                // the SHUTDOWN rejection of a command that was still pending.
+                enqueueConnect = { config ->
+                    commandResultAwaiter.await(
+                        commandName = "connect",
+                        result = queue.enqueueConnect(config),
+                    )
+                },
+                enqueueDisconnect = {
+                    commandResultAwaiter.await(
+                        commandName = "disconnect",
+                        result = queue.enqueueDisconnect(),
+                    )
+                },
             ),
         )
 
@@ -200,4 +237,53 @@
             runtime = runtimeCoordinator,
         )
     }
+
+    /**
+     * Waits for the result of a queued command for as long as somebody can still produce it.
+     *
+     * A command is resolved either by the executor, which runs under [ownerJob], or by the queue
+     * when it rejects what is still pending. After [ownerJob] has completed only the queue is left,
+     * and it gets [graceMs] to deliver its rejection, whatever the order of the teardown steps.
+     *
+     * @param ownerJob Job whose completion means that the executor no longer runs.
+     * @param graceMs Time allowed for a late result after [ownerJob] has completed.
+     */
+    internal class CommandResultAwaiter(
+        private val ownerJob: Job,
+        private val graceMs: Long,
+    ) {
+
+        /**
+         * Suspends until [result] completes and returns its value or rethrows its failure.
+         *
+         * @param commandName Command name used in the cancellation message.
+         * @param result Result of the queued command.
+         * @throws CancellationException if the owner is gone and the command was never resolved.
+         */
+        suspend fun <T> await(commandName: String, result: Deferred<T>): T {
+            awaitResultOrOwner(result)
+            if (!result.isCompleted) {
+                withTimeoutOrNull(graceMs) { result.join() }
+            }
+            if (!result.isCompleted) {
+                throw CancellationException(
+                    "VpnStateHolder shut down before the $commandName command was resolved",
+                )
+            }
+            return result.await()
+        }
+
+        /**
+         * Suspends until either [result] or [ownerJob] completes.
+         *
+         * Waits for completion of the owner, not for the start of its cancellation, so a result
+         * that the executor delivers during its cleanup still arrives first.
+         */
+        private suspend fun awaitResultOrOwner(result: Deferred<*>) {
+            select<Unit> {
+                result.onJoin { }
+                ownerJob.onJoin { }
+            }
+        }
+    }
 }
